The annual card registration dialog can only be submitted by tapping its OK button. Someone typing the card number and certification code on the soft keyboard has to close the keyboard or reach for the button after the last field. The keyboard's own action key on the last field does nothing useful. The keyboard should move from the number to the code, and its Done or Enter key on the code field should submit the form exactly as OK does, with the same checks, alerts, progress dialog and request. Cancel and back should behave as they do now.

Today the OK branch of onClick does all the work. It looks up the two EditText views by id and reads their text. It shows the annual_msg_ins_annunal_no alert if the number is null or blank, or the annual_msg_ins_cert_no alert if the code is. If both pass, it shows the fragment's progress dialog, builds a FormBody with cardPublishNo and appKey, and calls fragment.post with URL.TICKET_ANNUAL_REG and E4Handler.ARG1.ANNUAL_REG. Any other click dismisses the dialog. Nothing in initLayout touches the two text fields, so their keyboard behaviour is whatever the layout gives them. Nothing listens for an editor action, so pressing the action key on the certification code field never reaches the submission logic.

The cause of the gap is that this submission is wired only to a button click and sits inline in onClick. To let the keyboard trigger it, the logic has to be reachable from a second entry point. So I move the body of the OK branch into a private submit method that both onClick and the new keyboard path call. That keeps one copy of the validation order, the alert texts, the progress call and the form fields. The keyboard path cannot drift from the button. The existing comments about the check order and about this path not dismissing the dialog move with the code and stay true.

Since submit is called from more than one place, I keep the two EditText references as fields and assign them once in initLayout, next to the existing button listeners. initLayout runs in onCreate, before any click or key can arrive, so submit always sees them set. The lookups use the same ids and casts the code uses today, only at a different moment.

For the keyboard itself, I set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the code field. With Next, the platform moves focus to the next focusable view when no listener consumes the action, so the number field needs no listener. The code field gets an OnEditorActionListener. I make the dialog itself the listener, implementing TextView.OnEditorActionListener alongside View.OnClickListener, which matches how the class already handles its buttons. Adding an interface to the class is compatible: the fragment constructs it with new AnnualRegDialog(TicketAnnualFragment.this) and calls show(), and both keep working unchanged. Whether the action key shows as Done depends on the fields being single line. The layout probably declares them that way, but I still have to check it. I do not force single line here, because that could change how the fields look.

In onEditorAction, IME_ACTION_DONE calls submit and returns true. A hardware keyboard or some soft keyboards send an Enter KeyEvent with a different actionId, usually IME_NULL, once for key down and once for key up. If both submitted, one press would send two requests. So for an Enter event I submit only on ACTION_DOWN and return true for both, so the up event goes nowhere else. Any other action returns false and keeps the default behaviour.

I considered dismissing the dialog or hiding the keyboard when the keyboard submits, but the OK button does neither. The dialog stays open, and the fragment presumably closes or keeps it once the ANNUAL_REG response comes back. Doing more on the keyboard path would make the two entry points differ, which is what this change tries to avoid. Guarding against repeated submission is also out of scope. The button can be tapped twice today, and the keyboard path inherits that exactly, no worse.

Here are two examples. If the user types 1234 in the number field, leaves the code blank and presses Done, nothing happens today. With the new code, submit runs: no is "1234", certCd is "", the first check passes, and the second shows the annual_msg_ins_cert_no alert and returns. The dialog stays open so the code can be typed, just as after tapping OK. If both fields are blank and Done is pressed, only the number prompt appears, because the checks still run in the same order.

If the user types 1234 and ABCD and presses Done, the new path shows the progress dialog and posts a form with cardPublishNo=1234 and appKey=ABCD to the same URL with the same handler argument as the OK button. The request, field names and handler constant are unchanged, so the server and the fragment's response handling need nothing new.

Cancel and back stay as they are. Any click that is not the OK button still reaches the else branch and dismisses, and onBackPressed still dismisses. The window setup in onCreate is untouched, and so is the order of setContentView, initLayout and LayoutUtil.autoResize. Setting IME options there only affects the keyboard, not the layout size.

The header comment says the OK button checks both fields before posting. I extend it to say that the keyboard action on the certification code field does the same, so the description matches the two entry points.

A test should show four things. Pressing Done on the code field with both fields filled calls showProgressDialog and post once, with the same body as the OK button. With either field blank, Done shows the same alert as OK and posts nothing. A hardware Enter produces exactly one post for its down and up pair. And Next on the number field moves focus to the code field without submitting.

@@ -1,18 +1,22 @@
 /*
  * Collects an annual card number and a certification code in a centered, dimmed dialog and submits
  * them as a form through the owning TicketAnnualFragment. That fragment also supplies the alerts,
- * the progress dialog and the post call. The OK button checks both fields before posting, while
- * any other registered button, or back, just dismisses.
+ * the progress dialog and the post call. The OK button checks both fields before posting, and the
+ * keyboard's done or enter key on the certification code field does the same, while any other
+ * registered button, or back, just dismisses.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrenia.ticket.fw.R;
 import com.welrenia.ticket.fw.ticket.fragment.TicketAnnualFragment;
@@ -24,9 +28,11 @@
 
 import okhttp3.FormBody;
 
-public class AnnualRegDialog extends Dialog implements View.OnClickListener {
+public class AnnualRegDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TicketAnnualFragment fragment;
+    private EditText etNo;
+    private EditText etCertCd;
 
     public static void show(TicketAnnualFragment fragment) {
         new AnnualRegDialog(fragment).show();
@@ -62,40 +68,67 @@
     private void initLayout() {
         findViewById(R.id.dialog_annual_reg_btn_ok).setOnClickListener(this);
         findViewById(R.id.dialog_annual_reg_btn_cancel).setOnClickListener(this);
+
+        etNo = (EditText) findViewById(R.id.dialog_annual_reg_et_no);
+        etCertCd = (EditText) findViewById(R.id.dialog_annual_reg_et_cert_cd);
+
+        // The keyboard moves from the number to the code, and its action key on the code submits
+        // the form the same way the OK button does.
+        etNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCertCd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCertCd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.dialog_annual_reg_btn_ok) {
-            EditText etNo = (EditText) findViewById(R.id.dialog_annual_reg_et_no);
-            EditText etCertCd = (EditText) findViewById(R.id.dialog_annual_reg_et_cert_cd);
-
-            String no = etNo.getText().toString();
-            String certCd = etCertCd.getText().toString();
-
-            // The fields are checked in order, so with both blank only the number prompt appears.
-            // The dialog stays open after either alert so the user can correct the input.
-            if(StringUtil.isNullOrBlank(no)) {
-                fragment.showAlertDialog(fragment.getString(R.string.annual_msg_ins_annunal_no));
-                return;
-            }
-            if(StringUtil.isNullOrBlank(certCd)) {
-                fragment.showAlertDialog(fragment.getString(R.string.annual_msg_ins_cert_no));
-                return;
-            }
-
-            // Progress is shown before the request is sent. The form sends the card number as
-            // cardPublishNo and the code as appKey, with ANNUAL_REG passed along to post, and this
-            // path does not dismiss the dialog.
-            fragment.showProgressDialog();
-            FormBody.Builder body = new FormBody.Builder();
-            body.add("cardPublishNo", no);
-            body.add("appKey", certCd);
-
-            fragment.post(URL.TICKET_ANNUAL_REG.url(), body, E4Handler.ARG1.ANNUAL_REG);
+            submit();
         } else {
             dismiss();
         }
+    }
+
+    private void submit() {
+        String no = etNo.getText().toString();
+        String certCd = etCertCd.getText().toString();
+
+        // The fields are checked in order, so with both blank only the number prompt appears.
+        // The dialog stays open after either alert so the user can correct the input.
+        if(StringUtil.isNullOrBlank(no)) {
+            fragment.showAlertDialog(fragment.getString(R.string.annual_msg_ins_annunal_no));
+            return;
+        }
+        if(StringUtil.isNullOrBlank(certCd)) {
+            fragment.showAlertDialog(fragment.getString(R.string.annual_msg_ins_cert_no));
+            return;
+        }
+
+        // Progress is shown before the request is sent. The form sends the card number as
+        // cardPublishNo and the code as appKey, with ANNUAL_REG passed along to post, and this
+        // path does not dismiss the dialog.
+        fragment.showProgressDialog();
+        FormBody.Builder body = new FormBody.Builder();
+        body.add("cardPublishNo", no);
+        body.add("appKey", certCd);
+
+        fragment.post(URL.TICKET_ANNUAL_REG.url(), body, E4Handler.ARG1.ANNUAL_REG);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down submits, but
+        // both are consumed so the up does not reach anything else.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
